The saved network settings use separate keys for eth0 and for each of the three numbered IP groups, but nothing connects a group number to its keys. Code that applies a chosen group to eth0 has to spell out every combination by hand, where a mix-up is easy. Let callers get a group's keys by number, in an order matching eth0's, and reject unknown numbers.

The key names for the network settings are loose fields. eth0 has its own ip, netmask, gateway, dns1 and dns2 keys, and each group numbered 0 to 2 has the same five with only the number changed. USERD_IP_GROUP_KEY is there to record which group is in use, yet a caller holding that number has no way to turn it into field names. It has to branch on the number and name five fields per branch, then line each one up with its eth0 counterpart. Writing NETGATE_GROUP1_KEY in the group 2 branch compiles cleanly and quietly applies the wrong gateway.

I want two small static methods: eth0Keys() and ipGroupKeys(int group), both returning the keys as ip, netmask, gateway, dns1, dns2. The shared order is the point, because a caller can then walk both arrays with one index and copy value by value. The group fields say netgate where the eth0 ones say gateway, so matching by name would be awkward, while matching by position is not. I state the order in both comments, since callers depend on it.

Building the key from text, such as "key_ip_group" plus the number, would be shorter, but it would repeat literals that already exist as fields. It would also ignore a reassignment, which is possible because these fields are not final. A static table has a similar drawback: it would capture the values once when the class loads. Reading the fields inside the methods always gives their current values, and a fresh array per call means a caller that overwrites an entry harms nobody else. The cost is a five-element allocation, which is negligible for applying settings.

Take group 2 and the first DNS server. Today a caller must know to pair DNS1_GROUP2_KEY with ETH0_DNS1_KEY itself. With the methods, ipGroupKeys(2)[3] is "key_dns1_group2" and eth0Keys()[3] is "key_eth0_dns1", so index 3 covers the pair. For group 3 there is no set of keys, and ipGroupKeys(3) throws an IllegalArgumentException with the message "No IP group 3". Falling back to group 0 would apply settings nobody chose, and returning null would only move the failure further away. A negative number is refused the same way, so a caller that uses -1 for "nothing chosen yet" has to test for that first. How the chosen group is saved, and whether it counts from 0, still has to be checked before a caller passes it straight in.

All existing fields keep their names and values, so saved settings remain readable and current users of the fields are unaffected. A test should pin the five keys and their order for eth0 and for each of groups 0, 1 and 2, because a swapped pair is exactly the slip this is meant to prevent. It should also check that -1 and 3 are rejected, and that changing a returned array does not show up in the next call.

@@ -152,6 +152,17 @@
 	public static String ETH0_DNS1_KEY = "key_eth0_dns1";
 	public static String ETH0_DNS2_KEY = "key_eth0_dns2";
 	public static String USERD_IP_GROUP_KEY = "key_userd_ip_group";
+	
+	/**
+	 * Returns eth0's keys in the order ip, netmask, gateway, dns1, dns2. ipGroupKeys uses the same
+	 * order, so equal indexes name the same setting. Each call returns a new array.
+	 */
+	public static String[] eth0Keys() {
+		return new String[] {
+			ETH0_IP_KEY, ETH0_NETMASK_KEY, ETH0_GATEWAY_KEY, ETH0_DNS1_KEY, ETH0_DNS2_KEY
+		};
+	}
+	
 	/**
 	 * Three groups, numbered 0 to 2, each with ip, netmask, gateway, dns1 and dns2 keys that
 	 * differ only in the group number.
@@ -171,4 +182,27 @@
 	public static String NETGATE_GROUP2_KEY = "key_netgate_group2";
 	public static String DNS1_GROUP2_KEY = "key_dns1_group2";
 	public static String DNS2_GROUP2_KEY = "key_dns2_group2";
+	
+	/**
+	 * Returns the keys of one IP group, 0 to 2, in the order ip, netmask, gateway, dns1, dns2, to
+	 * match eth0Keys. Any other number throws IllegalArgumentException.
+	 */
+	public static String[] ipGroupKeys(int group) {
+		switch (group) {
+		case 0:
+			return new String[] {
+				IP_GROUP0_KEY, NETMASK_GROUP0_KEY, NETGATE_GROUP0_KEY, DNS1_GROUP0_KEY, DNS2_GROUP0_KEY
+			};
+		case 1:
+			return new String[] {
+				IP_GROUP1_KEY, NETMASK_GROUP1_KEY, NETGATE_GROUP1_KEY, DNS1_GROUP1_KEY, DNS2_GROUP1_KEY
+			};
+		case 2:
+			return new String[] {
+				IP_GROUP2_KEY, NETMASK_GROUP2_KEY, NETGATE_GROUP2_KEY, DNS1_GROUP2_KEY, DNS2_GROUP2_KEY
+			};
+		default:
+			throw new IllegalArgumentException("No IP group " + group);
+		}
+	}
 }
